Rows in the channel feed can only read the inline-to-channel-feed transition manager from the environment at the moment they ask. It arrives after construction and can be replaced or cleared, so a row that asks too early gets null and never learns that one turned up, and a row that kept one is not told when it goes away. Let rows sign up to follow the transition manager and stop following it again. A row that signs up late should be brought up to date at once. Code that only sets or reads the manager must behave as it does now.

The environment holds the transition manager in a plain mutable field. The constructor does not supply it: the header comment says it arrives later through a setter, and the getter's comment says the value is null until then. The setter is a bare assignment and the getter a bare read. So the only way for a row to know about the manager is to call getTransitionManager, and the only answer it gets is the state at that instant.

That is awkward because the value changes during the environment's life. The channel feed fragment hands a manager over and also calls setTransitionManager(null), so there are at least two changes a row might care about: the manager arriving and the manager going away. Neither is signalled. A row would have to ask again at every point where it might matter, or hold on to an object that the environment itself has already let go.

Take a row that binds before the fragment has supplied a manager, which I will call A. Under the present lines the row calls getTransitionManager and gets null. Then setTransitionManager(A) stores A and returns, and the row is none the wiser. Under the new lines the row calls addTransitionManagerListener first, which makes no call because the field is null. When setTransitionManager(A) runs, the field becomes A and the row's onTransitionManagerChanged receives A. When the fragment later passes null, the same method receives null and the row can drop its reference.

The opposite order matters just as much. Feed rows probably bind and rebind as the user scrolls, so many of them will sign up well after A is in place. If signing up only promised future changes, each such row would need to read the getter and register as well, and would carry two code paths for one fact. So addTransitionManagerListener calls a newly added listener right away when a manager is held. With nothing held it stays silent, since null is what a fresh row would assume anyway.

I considered passing the manager in through the constructor, which would make the whole question vanish. It does not fit, because the value is also cleared later, and a final field could not express that. A one-shot callback that fires when the manager first becomes available is another candidate, but it covers only half the need: the row would hear about A and never about the null that follows. A listener that hears every change covers both with one method.

The header comment puts the fullscreen manager and the fullscreen params listener in the same late-arriving group, and I leave them alone. The transition manager is the one the fragment both supplies and takes back, so a row holding a stale one is a concrete possibility there. Widening this to a general observer for all three would add surface that no need in these lines justifies yet.

The setter should speak only when something has changed. If A is already held and A is set again, or null is set while the field is null, it returns early without calling anyone. Identity is the right comparison, because what a row holds is a reference to one particular object. For code that only sets and reads, the early return makes no difference, since the field would have ended up with the same reference anyway. The new value is stored before any listener runs, so a listener that calls getTransitionManager from inside its callback sees the same state it has just been told about.

Callbacks can act on the environment while they run, and the collection has to tolerate that. A row that wants only the first manager will naturally remove itself from inside onTransitionManagerChanged, and modifying an ordinary set during its own iteration would throw a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, keeps the order in which listeners were added and ignores a second registration of an equal one. The price is a copy on each add or remove, which is fine for the modest number of rows likely to be bound at once. One consequence is that a listener removed by another listener in the middle of a round may still get that round's call, so I say so in the comment on the remove method.

A callback could also set a different manager. Suppose the first of two listeners reacts to A by setting null. The inner call tells both listeners null, and then the outer loop carries on to the second one. If the loop passed its own argument, the second listener would finish believing in A while the field is null. Reading the field on each step means it hears null twice instead, which is harmless, and its last word always matches what the getter returns.

The environment holds listeners strongly, so a row that signs up has to sign off when it unbinds, or it stays reachable for as long as the environment does. I state that on the add method and don't reach for weak references, because a listener written as an anonymous class with no other owner could then disappear without warning. The nested interface lives on this class, so a row that knows the environment only through one of its interfaces cannot reach it yet; whether one of those should declare it too still has to be checked. The getter's comment also needs to mention that null comes back after a clear.

A test should pin down the sequence of values a listener receives. Registered early, then A, A again, then null, it should hear exactly A and null. Registered while A is held, it should hear A before the add call returns, and adding it a second time should bring no further call. A listener that removes itself on the first call should hear nothing afterwards, and the others should still be told. Finally, with no listeners at all, the getter should return whatever was last set, including null.

@@ -3,7 +3,8 @@
  * origin, a menu helper, autoplay registration, and access to fullscreen and player-reuse state.
  * The constructor fixes the list type, origin, menu helper and autoplay manager. The fullscreen
  * manager, fullscreen params listener and transition manager arrive later through setters, so
- * their getters return null or false until those setters run.
+ * their getters return null or false until those setters run. The transition manager can also be
+ * replaced or cleared later; rows that need to follow it can add a TransitionManagerListener.
  */
 package com.facebook.video.channelfeed;
 
@@ -26,9 +27,23 @@
 import com.facebook.video.player.RichVideoPlayerParams;
 import com.google.common.base.Function;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 public class VideoChannelFeedEnvironment extends BaseFeedEnvironment implements HasVideoAutoplay, FeedEnvironment, CanReusePlayer, HasFullscreenPlayer, HasPlayerOrigin {
+    /**
+     * Follows the transition manager held by the environment.
+     */
+    public interface TransitionManagerListener {
+        /**
+         * Called with the manager now held, or with null when it has been cleared.
+         * getTransitionManager already returns the same value at this point.
+         */
+        void onTransitionManagerChanged(InlineToChannelFeedTransitionManager transitionManager);
+    }
+
     private final FeedListType feedListType;
     private final BaseFeedStoryMenuHelper menuHelper;
     private final CenteredVideoAutoplayManager<ChannelFeedVideoAttachmentView> autoplayManager;
@@ -36,6 +51,8 @@
     private ChannelFeedFullscreenManager fullscreenManager;
     private Function<RichVideoPlayerParams, Void> fullscreenParamsListener;
     private InlineToChannelFeedTransitionManager transitionManager;
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+    private final Set<TransitionManagerListener> transitionManagerListeners = new CopyOnWriteArraySet<TransitionManagerListener>();
 
     @Override
     public final void registerForAutoplay(View view, VideoViewController videoViewController) {
@@ -92,15 +109,47 @@
     }
 
     /**
-     * Null until setTransitionManager is called.
+     * Null until setTransitionManager is called, and again after it is called with null. Use
+     * addTransitionManagerListener to be told when the value changes.
      */
     @Override
     public final InlineToChannelFeedTransitionManager getTransitionManager() {
         return this.transitionManager;
     }
 
+    /**
+     * Sets, replaces or (with null) clears the transition manager. Listeners are told after the
+     * new value is in place, and only when it is a different object from the one held before.
+     */
     public final void setTransitionManager(InlineToChannelFeedTransitionManager inlineToChannelFeedTransitionManager) {
+        if (this.transitionManager == inlineToChannelFeedTransitionManager) {
+            return;
+        }
         this.transitionManager = inlineToChannelFeedTransitionManager;
+        for (TransitionManagerListener listener : this.transitionManagerListeners) {
+            // Read the field each time: an earlier listener may have set another manager.
+            listener.onTransitionManagerChanged(this.transitionManager);
+        }
+    }
+
+    /**
+     * Adds a listener for changes of the transition manager. If a manager is already held, a
+     * newly added listener is called with it before this method returns. Adding the same listener
+     * again has no effect. The environment keeps a strong reference, so a row should remove its
+     * listener when it unbinds.
+     */
+    public final void addTransitionManagerListener(TransitionManagerListener listener) {
+        if (this.transitionManagerListeners.add(listener) && this.transitionManager != null) {
+            listener.onTransitionManagerChanged(this.transitionManager);
+        }
+    }
+
+    /**
+     * Removes a listener; does nothing if it was not added. A listener removed by another one
+     * during a change may still be told of that change.
+     */
+    public final void removeTransitionManagerListener(TransitionManagerListener listener) {
+        this.transitionManagerListeners.remove(listener);
     }
 
     /**
